The ferocity command can only add to the value already stored on the held item. To give an item an exact ferocity, or to clear it back to zero, a staff member has to know the current value and work out the difference by hand. A wrong guess leaves the item with the wrong stat.

The command should accept an optional word after the number, "set" in any case, that makes the number the new stored value instead of being added to it. Plain `/addferocity <number>` must behave exactly as it does now.

Right now the command requires exactly one argument. It parses that argument with Integer.parseInt and writes the sum of the stored "baseFerocity" double and the parsed int back into the ExtraAttributes compound. The only operation is therefore a relative change. A negative number can lower the stat, but reaching a specific target means reading the item first and doing the subtraction yourself. No path ignores the stored value, which is what "reset this item" or "make it exactly 30" needs.

I want to keep the existing one-argument form untouched, because the command is registered as "addferocity" and people already use it that way. So the new behaviour goes into an optional second argument, the literal word "set", and the number stays in args[0]. I prefer this to putting the keyword first. With the keyword first, every later use of args[0], including the confirmation that substitutes args[0] for "[ferocity]", would have to shift depending on the mode. With the number always first, the parse, the error text "is not a number!" and the substitution all keep reading args[0].

The argument check widens from "length is not 1" to "length below 1 or above 2". When there are two arguments, the second must equal "set" ignoring case. Any other word gets the same configured usage message that a wrong argument count gets today. This check runs before the number is parsed, so "/addferocity 10 foo" still shows the usage text, just as it does now. "/addferocity abc set" now reaches the parse and gets "abc is not a number!", which is the more helpful answer. A boolean, replace, carries the mode into the rest of the method.

At the NBT step, I read the current double once and compute the new value as either the parsed int or the current value plus the int. Then I write it with setDouble exactly as before. The compound name, the key "baseFerocity" and the double type stay the same, so stored items remain readable by whatever else consumes that tag. Only the arithmetic branches. The comment above that step gives a worked example, and I extend it so it stays true for both modes.

Example: an item stores 5. Today "/addferocity 10" writes 15.0, and that stays the same. "/addferocity 10 set" is rejected with the usage text today. Afterwards it writes 10.0 regardless of the 5. "/addferocity 0 SET" writes 0.0, which is the reset case. "/addferocity -3 set" writes -3.0. I let that through rather than inventing a lower bound, because the add mode already allows the stat to go negative, and a separate rule for set mode would be inconsistent. The comment above the parse currently says a negative value lowers the stat, which is only true when adding, so I reword it to cover both modes.

The rest of the flow stays in the same order: the air check, the rarity lookup that aborts before setItemInHand when no Rarity constant matches, and the changeReforgeLore rebuild. A set on an item without a valid rarity fails the same way an add does today. The item in hand is left untouched.

The confirmation needs care. The configured "commands.ferocity.ferocity" text is probably worded as an addition, and reusing it for a set would tell the player something false. I could add a new config key, but existing config files would not contain it. getString would then return null and the replace call would throw. So set mode gets a fixed message, colour-coded through translateAlternateColorCodes like the hardcoded rarity error, that states the item's ferocity was set to the number as typed. The add path keeps the configured message word for word. I update the header comment to say that this confirmation, like the rarity and number errors, does not come from Files.cfg.

A test should pin down several things. A stored 5 plus "10" gives 15.0. "10 set" and "10 Set" both give 10.0. "10 foo" and three arguments give the usage message and leave the NBT unchanged. "abc set" gives the number error. A set on an item without a rarity leaves the hand unchanged. It should also check that the add path still sends the configured message with args[0] substituted.

Nothing outside this method needs to change. The registration in Main only binds the executor, and the class name and the onCommand signature stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles a player command that adds a whole number to the baseFerocity value in the held item's
- * ExtraAttributes NBT compound, then rebuilds the item through ReforgeUse.changeReforgeLore. The
- * checks run in order: the sender must be a player, exactly one argument, an int argument and a
+ * ExtraAttributes NBT compound, or replaces that value when the word "set" follows the number,
+ * then rebuilds the item through ReforgeUse.changeReforgeLore. The checks run in order: the sender
+ * must be a player, one argument or two with "set" (any case) as the second, an int argument and a
  * non-air hand. The item must also store a rarity name that matches a Rarity constant; otherwise
  * the edited item is never put back in the hand. All replies except the rarity and number errors
- * come from keys in Files.cfg.
+ * and the confirmation of a set come from keys in Files.cfg.
  */
 package gk.skyblock.commands;
 
@@ -34,15 +35,26 @@
         }
         Player p = (Player) commandSender;
 
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.ferocity.usage")));
             return true;
+        }
+        // An optional second argument "set" switches from adding to overwriting the stored value;
+        // any other second word is treated as a usage mistake.
+        boolean replace = false;
+        if (args.length == 2) {
+            if (!args[1].equalsIgnoreCase("set")) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.ferocity.usage")));
+                return true;
+            }
+            replace = true;
         }
         ItemStack is = p.getItemInHand();
         int added;
         try {
-            // Only whole numbers pass, and a negative value such as -3 lowers the stat; input like
-            // 2.5 or text falls into the catch.
+            // Only whole numbers pass. When adding, a negative value such as -3 lowers the stat;
+            // when setting, it becomes the stored value as is. Input like 2.5 or text falls into
+            // the catch.
             added = Integer.parseInt(args[0]);
         } catch (final Exception ex) {
             p.sendMessage(ChatColor.RED + args[0] + " is not a number!");
@@ -54,9 +66,11 @@
         }
         NBTItem nbtItem = new NBTItem(is);
         // The value is added to what is already stored, so a stored 5 with the argument 10 becomes
-        // 15.0.
+        // 15.0; in set mode the stored value is ignored and the same arguments give 10.0.
+        double current = nbtItem.getOrCreateCompound("ExtraAttributes").getDouble("baseFerocity");
+        double updated = replace ? added : current + added;
         nbtItem.getOrCreateCompound("ExtraAttributes")
-                .setDouble("baseFerocity", (nbtItem.getOrCreateCompound("ExtraAttributes").getDouble("baseFerocity") + added));
+                .setDouble("baseFerocity", updated);
         is = nbtItem.getItem();
         Rarity r = null;
         try {
@@ -71,8 +85,13 @@
         is = ReforgeUse.changeReforgeLore(is, is.getItemMeta(), r, "", is.getItemMeta().getDisplayName(), is.getItemMeta().getLore(), StatsUtils.getAttributes(is), false, null, "", Integer.MIN_VALUE);
         p.setItemInHand(is);
         // The reply shows the argument exactly as typed, so +10 appears as +10 rather than as the
-        // parsed number.
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.ferocity.ferocity").replace("[ferocity]", args[0])));
+        // parsed number. A set gets its own confirmation, since the configured message describes
+        // an addition.
+        if (replace) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSet the ferocity of your item to " + args[0]));
+        } else {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.ferocity.ferocity").replace("[ferocity]", args[0])));
+        }
         return true;
     }
 }
